When a pull-to-refresh of the news comments comes back empty or fails, the comment list is left in a bad state. The refresh header is never closed in those cases, so it appears to spin forever. An empty refresh also leaves the old comments on screen, even though the item now has none. Refresh should always finish: a refresh with no comments should clear the list and record the refresh time, and a failed refresh should close the header but keep what is already shown. Load-more behaviour stays as it is today.

The handler takes three inputs from a message. `what` is the batch size, 0 for no comments and -1 for an error. `arg1` is 0 for refresh and 1 for load-more. `obj` holds the comments. Only the positive-size path looks at `arg1`. There, refresh replaces `detail.comments`, calls `detail.commentList.stopRefresh()` and stamps the time with `setRefreshTime(DateTimeUtils.currentDateTime())`. Load-more appends and then either hides or stops load-more.

The two remaining paths ignore `arg1`. The -1 branch and the separate `what == 0` check both call only `detail.commentList.hideLoadMore()`. So if a refresh returns nothing or fails, nothing in this handler closes the pull-to-refresh header. The screen probably has no other place that does, because refresh mode is clearly expected to end here.

The empty case has a second problem. A refresh means "show what the server has now". An empty refresh should therefore leave an empty list, yet the old rows and the old `totalCount` stay untouched.

Two examples show the gap. First, a message with `what` = 0 and `arg1` = 0. Today it only hides load-more; the comments and `totalCount` keep their previous values and `stopRefresh` is never called. After the change the same message sets `totalCount` to 0, clears `comments`, notifies the adapter, stops the refresh, stamps the refresh time, and still hides load-more as before.

Second, a message with `what` = -1 and `arg1` = 0. Today it also only hides load-more. Afterwards it calls `stopRefresh()` and then `hideLoadMore()`. The list stays as it was, and the refresh time is not updated, because nothing new was actually loaded.

For load-more messages (`arg1` = 1) with `what` 0 or -1, the result stays exactly `hideLoadMore()`.

I want the mode values to read as names rather than bare 0 and 1. So I give the handler two package-level constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values the callers already send. The existing `switch` uses them as case labels, and the new branches compare `msg.arg1` against `MODE_REFRESH`. Since the values are unchanged, the caller that builds the handler with `new DownLoadHandler(this)` and whatever code posts these messages keep working untouched. This is not a protocol change, only naming.

Stopping the refresh and stamping the time now happens in two places: the successful refresh and the empty refresh. I move that pair into a small private `finishRefresh()` helper so the two cannot drift apart. The failed refresh deliberately calls only `stopRefresh()`. Showing a fresh timestamp after a failure would tell the user the list is current when it is not. That asymmetry is the reason not to route the error path through the helper as well.

I considered folding empty and error batches into the main `switch` by restructuring the whole method around `arg1` first. That would move the load-more and badge logic around, for no gain. The smaller route keeps the positive-size branch as it stands and adds mode checks only inside the two tail branches. The ordering also stays the same: in both tail branches the mode-specific work runs first, and `hideLoadMore()` still runs unconditionally afterwards. Any caller relying on load-more being hidden after an empty or failed batch sees no difference.

There are edge cases. The comment badge is only raised when more comments are held than `newsItem.commentCount`. Clearing the list on an empty refresh never satisfies that condition, so the badge is left as it is; lowering the badge is a separate question that I am not taking on. An `arg1` other than 0 or 1 with a size of 0 or -1 behaves as load-more does, just hiding load-more, which matches today.

`totalCount` is reset to 0 on an empty refresh, which mirrors the successful refresh setting it to `msg.what`. Load-more continues to add to it, so the next load-more after an empty refresh starts from a consistent base. The class header comment also needs to say what empty and failed batches do in each mode, since it currently describes refresh and load-more only for real batches.

A test should feed the handler four messages against a stubbed detail and check the calls:
- Refresh with `what` 0: comments emptied, `totalCount` 0, `stopRefresh` and `setRefreshTime` called once, `hideLoadMore` called.
- Refresh with `what` -1: comments unchanged, `stopRefresh` called, `setRefreshTime` not called, `hideLoadMore` called.
- Load-more with `what` 0 or -1: only `hideLoadMore`, no refresh calls, comments unchanged.
- A regular refresh batch: `stopRefresh` and `setRefreshTime` each still called exactly once through the helper.

@@ -3,7 +3,10 @@
  * field is the batch size (0 for none, -1 for an error), obj is the List of comments, and arg1
  * chooses refresh (0), which replaces the list, or load-more (1), which appends. The handler then
  * moves the list view's refresh or load-more state on and raises the comment badge when more
- * comments are held than the item records.
+ * comments are held than the item records. A refresh always ends its pull-to-refresh state: an
+ * empty refresh clears the list and records the refresh time, while a failed refresh keeps the
+ * comments already listed and the previous refresh time. Empty or failed batches in either mode
+ * also close load-more.
  */
 package com.lorrilor.app.ui;
 
@@ -18,10 +21,21 @@
 
 // 评论列表加载
 class DownLoadHandler extends Handler {
+    // Values of arg1: refresh replaces the list, load-more appends to it
+    static final int MODE_REFRESH = 0;
+    static final int MODE_LOAD_MORE = 1;
+
     final NewsDetail_down detail;
 
     DownLoadHandler(NewsDetail_down detail) {
         this.detail = detail;
+    }
+
+    // Ends the pull-to-refresh state and stamps the time of this refresh.
+    private void finishRefresh() {
+        detail.commentList.stopRefresh();
+        detail.commentList.setRefreshTime(DateTimeUtils
+                .currentDateTime());
     }
 
     @SuppressLint("HandlerLeak")
@@ -31,16 +45,14 @@
             List list = (List) msg.obj;
             // 处理数据
             switch (msg.arg1) {
-                case 0:
+                case MODE_REFRESH:
                     detail.totalCount = msg.what;
                     detail.comments.clear();// 先清除原有数据
                     detail.comments.addAll(list);
                     detail.commentAdapter.notifyDataSetChanged();
-                    detail.commentList.stopRefresh();
-                    detail.commentList.setRefreshTime(DateTimeUtils
-                            .currentDateTime());
+                    finishRefresh();
                     break;
-                case 1:
+                case MODE_LOAD_MORE:
                     detail.totalCount += msg.what;
                     if (detail.comments.size() > 0) {
                         // Load-more skips any comment whose id and authorId both match one already
@@ -78,11 +90,23 @@
             }
         } else if (msg.what == -1) {
             // 有异常--显示加载出错
+            if (msg.arg1 == MODE_REFRESH) {
+                // A failed refresh keeps the comments already listed and the old refresh time,
+                // but the pull-to-refresh header must still close.
+                detail.commentList.stopRefresh();
+            }
             detail.commentList.hideLoadMore();
         }
         // A what of 0 means an empty batch and also closes load-more; it is checked separately
         // from the branches above.
         if (msg.what == 0) {
+            if (msg.arg1 == MODE_REFRESH) {
+                // An empty refresh means the item has no comments now, so the old rows go.
+                detail.totalCount = 0;
+                detail.comments.clear();
+                detail.commentAdapter.notifyDataSetChanged();
+                finishRefresh();
+            }
             detail.commentList.hideLoadMore();
         }
     }
